Native messages that carry a byte payload are routed far more crudely than plain text messages. They are only matched against the literal module name, so a message whose JSON names its real target in the payload never reaches that receiver. Role-choice warmup events sent this way are never forwarded to role_choose. None of the network or role_choose tracing fires for them. A message with no byte array crashes the main thread. Byte-payload messages should follow exactly the same routing rules and tracing as text messages, with the bytes delivered alongside the content.

Today the class has two independent routing paths. The two-argument receiveData posts a lambda to the main handler. That lambda reads the payload module and event from the JSON, dispatches by the argument module, and retries by the payload module ("moudle" or "module") when the first attempt fails. It then forces warmup events to role_choose and writes network, role_choose and gift_video traces. The three-argument receiveData, which the native message listener uses for every native message, does none of this. It logs, builds the map if needed, and walks the map calling receiver(content, any) on every entry whose moduleName() equals the argument ignoring case.

That leaves several gaps in the byte path. It has no payload-module fallback. It does not forward "AddEvent_Complete" or "role_choose_customize_preload_ready" to role_choose. A role_choose or network message that arrives with bytes leaves no trace. Its first statement also dereferences any.length, so a null byte array throws a NullPointerException. Because the listener posts that call to the main looper, the exception surfaces on the main thread.

I could copy the fallback and warmup logic into the byte method, but that would create two long copies of a subtle sequence. The matchedByPayloadFallback guard against double delivery is the kind of detail that drifts apart between copies. I would rather have one routing routine that takes an optional byte array and have both public entry points call it. The two-argument form passes null, and the three-argument form passes what it received.

The cheapest correct shape keeps the existing lambda body where it is and changes the method around it. A private routeMessage(module, content, any) holds the handler.post block that used to live in the two-argument receiveData, so the long body keeps its indentation and its structure. Both public receiveData methods become one-line delegations. The text-only path behaves exactly as before: it posts, builds the map lazily, parses, dispatches, falls back and traces in the same order.

Since routeMessage now posts to the handler itself, the native listener no longer needs to post. If it kept its own handler.post, every native message would take two trips through the main looper. That would be harmless, but the extra hop is pointless. I make the listener call receiveData(module, data, any) directly and rewrite the comment above it. It now says the three-argument receiveData posts the routing to the main looper. The net effect for native messages is still a single post to the main thread. One difference is visible to a direct Java caller of the three-argument method: it now returns before dispatch happens, just like the text method already does. I update the javadoc to state that the two entry points share the routing.

The log line moves inside the posted lambda and branches on any. With no bytes it prints the same "module content" text as the string path. With bytes it prints the same text the byte path printed before, including the trailing length. A null any now gets logged without a length instead of throwing.

dispatchToReceiver gains the byte array as a third parameter. Its lookup stays as it is: an exact key, then a case-insensitive scan of keys, with false for a null map or an empty module. The only change is at the end. When any is non-null it calls receiver(content, any), and otherwise receiver(content). All three call sites inside the routing pass any through: the argument-module dispatch, the payload-module fallback and the forced role_choose dispatch. A byte-carrying warmup event therefore reaches role_choose with its bytes, which matches what the argument-module receiver would get. The javadoc changes to say which receiver method is called. DataReceiver probably declares both receiver overloads, since the old byte path already called receiver(content, any) on arbitrary map entries.

Routing a null any as a plain text message is a deliberate choice. The alternative is handing null to receiver(content, any), but receivers were written for a path that could never deliver null, because it crashed first. The text overload is the one every receiver already handles for null-free strings, so it is the safer landing.

Tracing should say when a message carried bytes without changing the wording for text messages, because existing trace consumers may probably match on those strings. A small helper, describeBinary, returns an empty string for null and ", bytes=" plus the length otherwise. I append it only to the two "native_receive" traces, right after the data preview. Text-only traces are character-for-character the same as now.

The byte path does change in one way a caller might notice. It used to iterate over every map entry and compare value.moduleName() ignoring case, so in principle it could deliver one message to several receivers whose names differ only in case. The shared routine delivers to one receiver, preferring an exact key. Keys come from moduleName() at registration, so the exact case behaves as before. Two receivers with names that differ only in case are probably not a real configuration. I accept that narrowing as part of making both paths agree.

Take a native message with module "role_choose", content {"moudle":"role_choose","data":{"event":"x"}} and a 16-byte array. Today the forEach finds the role_choose entry and calls receiver(content, bytes), and nothing is traced. With the shared routing the exact-key lookup finds the same receiver and makes the same call. The role_choose trace now reads "...payloadEvent=x, data={...}, bytes=16", followed by a "native_dispatch_ok" trace.

Now take module "ui" with content {"moudle":"role_choose","data":{"event":"AddEvent_Complete"}} and bytes. If no receiver is registered under "ui", the message is dropped silently today. With the shared routing the first dispatch fails and the fallback delivers it to role_choose with the bytes. matchedByPayloadFallback is set, so the warmup step does not deliver it a second time. The same content with any set to null used to throw on any.length. It now reaches role_choose through receiver(content).

Nothing else in the class needs to move. addDataReceiver, getDataReceiver and sendDataToUnity do not depend on which path a message came in on. The comment on the handler field already says both receiveData paths run their dispatch on the main thread, and that stays true. The outcome-trace comment, which says only the argument and fallback dispatches count, also still holds.

A test should pin down four things. A byte-carrying message named only in its payload reaches that receiver through receiver(content, any). A byte-carrying warmup event under another module reaches role_choose exactly once, and is not delivered twice when the fallback already matched. A null byte array neither throws nor skips delivery, and ends up in receiver(content). Text-only messages produce the same log line and the same trace text as they do now.

@@ -74,9 +74,9 @@
         if (initStated != 0) {
             Log.e(TAG, "NativeInterface initStated: " + initStated);
         }
-        // Each native message is posted to the main looper instead of being handled on the calling
-        // thread, then routed through the three-argument receiveData.
-        MassNative.setMessageListener((module, data, any) -> handler.post(() -> receiveData(module, data, any)));
+        // Each native message goes through the three-argument receiveData, which posts the routing
+        // to the main looper instead of handling it on the calling thread.
+        MassNative.setMessageListener((module, data, any) -> receiveData(module, data, any));
     }
 
     public void setGameObject(String gameObject){
@@ -149,30 +149,35 @@
     }
 
     /**
-     * Path for native messages with a byte payload: any must be non-null because its length is
-     * logged. Each receiver whose moduleName() matches ignoring case gets receiver(content, any);
-     * unlike the string path, there is no payload-module fallback.
+     * Path for native messages with a byte payload. It goes through the same routing as the
+     * string path, including the payload-module fallback and the role_choose warmup forwarding;
+     * the chosen receiver gets receiver(content, any). A null any is logged without a length and
+     * delivered as a plain text message through receiver(content).
      */
     public void receiveData(String module, String content, byte[] any){
-        SDKLog.e(TAG, module  + " " + content + " " + any.length);
-        if (dataReceiverMap == null) {
-            addDataReceiver();
-        }
-
-        dataReceiverMap.forEach((key, value) -> {
-            if (value.moduleName().equalsIgnoreCase(module)) value.receiver(content, any);
-        });
-
+        routeMessage(module, content, any);
+    }
+
+    /**
+     * Text-only entry point; routes exactly like the byte path but always calls receiver(content).
+     */
+    public void receiveData(String module, String content) {
+        routeMessage(module, content, null);
     }
 
     /**
      * The work is queued on the main handler, so the caller returns before dispatch happens.
      * Steps: read the payload module and event, dispatch by argument module, retry by payload
-     * module, force warmup events to role_choose, then trace the outcome.
-     */
-    public void receiveData(String module, String content) {
+     * module, force warmup events to role_choose, then trace the outcome. When any is non-null
+     * every dispatch step hands the bytes on together with the content.
+     */
+    private void routeMessage(String module, String content, byte[] any) {
         handler.post(() -> {
-            SDKLog.e(TAG, module + " " + content);
+            if (any == null) {
+                SDKLog.e(TAG, module + " " + content);
+            } else {
+                SDKLog.e(TAG, module  + " " + content + " " + any.length);
+            }
             if(dataReceiverMap == null){
                 addDataReceiver();
             }
@@ -180,20 +185,20 @@
             String payloadEvent = getPayloadEvent(content);
             boolean roleChooseWarmupEvent = isRoleChooseWarmupEvent(payloadEvent);
             if ("network".equals(module) || "network".equals(payloadModule)) {
-                NetworkDiagnosisTrace.trace("native_receive", "argModule=" + module + ", payloadModule=" + payloadModule + ", data=" + safePreview(content));
+                NetworkDiagnosisTrace.trace("native_receive", "argModule=" + module + ", payloadModule=" + payloadModule + ", data=" + safePreview(content) + describeBinary(any));
             }
             if ("role_choose".equals(module) || "role_choose".equals(payloadModule)) {
-                RoleChooseTrace.trace("native_receive", "argModule=" + module + ", payloadModule=" + payloadModule + ", payloadEvent=" + payloadEvent + ", data=" + safePreview(content));
-            }
-
-            boolean dispatched = dispatchToReceiver(module, content);
+                RoleChooseTrace.trace("native_receive", "argModule=" + module + ", payloadModule=" + payloadModule + ", payloadEvent=" + payloadEvent + ", data=" + safePreview(content) + describeBinary(any));
+            }
+
+            boolean dispatched = dispatchToReceiver(module, content, any);
             boolean matchedByPayloadFallback = false;
             // Retried only when the first dispatch failed and the payload names a different
             // module; for example module "ui" with payload {"moudle":"role_choose"} is delivered
             // to role_choose here.
             if (!dispatched && payloadModule != null && !payloadModule.equals(module)) {
                 SDKLog.i(TAG, "fallback dispatch by payload module=" + payloadModule + ", original module=" + module);
-                dispatched = dispatchToReceiver(payloadModule, content);
+                dispatched = dispatchToReceiver(payloadModule, content, any);
                 // Records that role_choose already got this message through the fallback, so the
                 // warmup step below does not deliver it twice.
                 matchedByPayloadFallback = dispatched && "role_choose".equalsIgnoreCase(payloadModule);
@@ -202,7 +207,7 @@
             // even if another receiver already handled them; module "home" with event
             // "AddEvent_Complete" reaches both home and role_choose.
             if (roleChooseWarmupEvent && !"role_choose".equalsIgnoreCase(module) && !matchedByPayloadFallback) {
-                if (dispatchToReceiver("role_choose", content)) {
+                if (dispatchToReceiver("role_choose", content, any)) {
                     SDKLog.i(TAG, "force dispatch warmup event to role_choose, original module=" + module + ", payloadEvent=" + payloadEvent);
                     RoleChooseTrace.trace("native_force_dispatch", "event=" + payloadEvent + ", argModule=" + module + ", payloadModule=" + payloadModule);
                 }
@@ -226,9 +231,10 @@
 
     /**
      * Exact key lookup first, then a case-insensitive scan of keys. Returns false for a null map,
-     * a null or empty module, or no match, and true once receiver(content) has been called.
-     */
-    private boolean dispatchToReceiver(String module, String content) {
+     * a null or empty module, or no match, and true once the receiver has been called: with a
+     * non-null any it gets receiver(content, any), otherwise receiver(content).
+     */
+    private boolean dispatchToReceiver(String module, String content, byte[] any) {
         if (dataReceiverMap == null || module == null || module.isEmpty()) {
             return false;
         }
@@ -250,7 +256,11 @@
         if ("gift_video".equals(module)) {
             SDKLog.i("GiftVideoNative", "dispatch to DataReceiver=" + dataReceiver.getClass().getSimpleName());
         }
-        dataReceiver.receiver(content);
+        if (any != null) {
+            dataReceiver.receiver(content, any);
+        } else {
+            dataReceiver.receiver(content);
+        }
         return true;
     }
 
@@ -401,4 +411,12 @@
         }
         return content.substring(0, 1200) + "...(truncated)";
     }
+
+    /**
+     * Trace suffix for byte-payload messages: ", bytes=" plus the length, or "" when there is no
+     * byte payload, so text-only traces keep their current wording.
+     */
+    private String describeBinary(byte[] any) {
+        return any == null ? "" : ", bytes=" + any.length;
+    }
 }
